A next-service hint carries an optional due mileage and an optional due date, but only as raw values. Anything that wants to show "300 km left" or "overdue" has to do the arithmetic itself and decide what a missing limit means. We want the hint to answer, for a given odometer reading and day, how many kilometres and how many days remain, and whether the service is overdue. Whichever limit passes first counts; reaching a limit exactly is not yet overdue. An absent limit, or a date that isn't a plain ISO calendar date, should give no answer rather than fail.

The class holds four public instance fields: `serviceName`, `dueAtKm`, `dueAtDate` and `urgency`. The two in the middle are the limits that say when a service is due, and both are nullable. `dueAtKm` is a boxed `Integer` and `dueAtDate` is a plain `String`, so neither says anything about the present until someone brings an odometer reading and a day and compares them. Nothing beside the fields helps with that.

The need comes from the rules hidden in that comparison. Either limit may be absent, unboxing a null `dueAtKm` throws, the date has to be parsed first, and somebody must decide whether a service due today is already late. If each screen settles these points alone, two of them can easily disagree about the same hint. The rules depend only on the hint's own fields plus two inputs, so the hint is the natural home for them.

I want three answers: `kmUntilDue`, `daysUntilDue` and `isOverdue`. The first two return a nullable `Long`, where null means that there is no usable limit of that kind and a negative number means that the limit has passed. A sentinel such as 0 or -1 would collide with real results, since 0 means "due right now" and -1 means one unit late. `isOverdue` builds on the other two, so there is one definition of each distance and the strict `< 0` test is applied the same way to both.

The odometer reading and the day come in as parameters. The hint has no mileage of its own, and calling `LocalDate.now()` inside would tie the result to the device clock and zone and make it awkward to test. I also leave `urgency` out of it: it is a free string here, and deriving lateness from its text would mean guessing at values that this class does not define. Changing `dueAtDate` to a real date type is the other obvious route, but `NextServiceHintDtoSerializer` passes that field on with `StringSerializer`, so the field type has to stay as it is.

Take a hint with `dueAtKm` 45000 and `dueAtDate` "2025-03-01", an odometer at 45200 and the day 2025-02-20. Today the caller gets just those two values back. With the new methods `kmUntilDue` gives -200, `daysUntilDue` gives 9, and `isOverdue` is true because the mileage limit passed first. Now take `dueAtKm` null with the same date, asked on 2025-03-01 itself: the distance is null, the days are 0 and `isOverdue` is false. One day later the days become -1 and it turns true.

The date text needs care. I read it with `LocalDate.parse`, which accepts the ISO form; the server probably sends exactly that, but this still has to be checked against real responses. If the text is something else, for instance "2025-03-01T00:00:00", the parse throws `DateTimeParseException`, and I turn that into null. A display helper should not bring down a screen over one odd string, and the mileage limit can still be judged. The cost is that a format change would go unnoticed, so the comment on the method states this behaviour openly.

For the distance I widen to `long` before subtracting. Real odometers never come near the `int` range, but a nonsense value from outside would otherwise wrap and flip the sign, turning an overdue service into one that is far away. It also matches the type that `ChronoUnit.DAYS.between` returns, so both results read alike.

The fields, their types and the constructor's assignments stay untouched, so code that builds or reads hints carries on as it does now. The header comment gains a sentence or so about the new ability, and the two limits each get a short description of their unit or format. Tests should pin down both limits present with only one passed, each limit absent in turn, both absent giving false, exact equality on mileage and on date, and an unparseable date next to a mileage that has been passed, which must still be overdue.

@@ -2,11 +2,15 @@
  * Deserialized hint about an upcoming service. The service name and the urgency must be present in
  * the input, while the due mileage and the due date are each optional and default to null. The
  * constructor enforces the required fields before it assigns anything, and `equals` and `hashCode`
- * use all four fields in declaration order.
+ * use all four fields in declaration order. The two due limits can also be measured against a
+ * current odometer reading and day; a limit that is absent or unreadable yields no remainder.
  */
 package app.data.dto;
 
 import app.data.dto.NextServiceHintDto$Companion;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -18,8 +22,10 @@
    public static final NextServiceHintDto$Companion Companion = new NextServiceHintDto$Companion();
    @NotNull
    public final String serviceName;
+   /** Odometer reading, in kilometres, at which the service is due. */
    @Nullable
    public final Integer dueAtKm;
+   /** Day on which the service is due, read as an ISO calendar date such as 2025-03-01. */
    @Nullable
    public final String dueAtDate;
    @NotNull
@@ -53,6 +59,49 @@
       }
 
       this.urgency = urgency;
+   }
+
+   /**
+    * Kilometres left until dueAtKm, negative once it is passed; null without a due mileage.
+    */
+   @Nullable
+   public final Long kmUntilDue(int odometerKm) {
+      if (this.dueAtKm == null) {
+         return null;
+      }
+
+      // subtract as long so that extreme values cannot wrap around
+      return this.dueAtKm.longValue() - odometerKm;
+   }
+
+   /**
+    * Days left until dueAtDate, negative once it is passed; null without a due date or when its
+    * text is not an ISO calendar date.
+    */
+   @Nullable
+   public final Long daysUntilDue(@NotNull LocalDate today) {
+      if (this.dueAtDate == null) {
+         return null;
+      }
+
+      try {
+         return ChronoUnit.DAYS.between(today, LocalDate.parse(this.dueAtDate));
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * True once either limit is passed. Reaching a limit exactly means due, not overdue.
+    */
+   public final boolean isOverdue(int odometerKm, @NotNull LocalDate today) {
+      Long km = this.kmUntilDue(odometerKm);
+      if (km != null && km < 0) {
+         return true;
+      }
+
+      Long days = this.daysUntilDue(today);
+      return days != null && days < 0;
    }
 
    @NotNull
